The permission helper's tests only cover the simplest outcome of each request style. No test asks for several permissions and gets a mixed answer, although a half-granted forced request is the case most likely to go wrong. Nothing shows that a forced request asks again after a one-time denial. The plain request is only tested when denied, and time-limited requests from two different caller codes are never tested against each other. Cases are wanted for each of these gaps so that a regression in how results are judged gets caught.

The test class drives the helper through a Robolectric host activity whose onRequestPermissionsResult forwards to FmPermissionHelper. Each test starts a request, reads the recorded system request with asked() and askedPermissions(), and feeds results back with answer(int...). Grants on the shadow application and the rationale flag on the shadow package manager decide what the helper sees afterwards. The existing cases cover one path per request style. For forced requests that is all granted, permanently denied and denied once. For the plain request it is denial only. For the time-limited request it is a single caller code, and for the fragment host it is a grant.

The weakest spot is the forced request with more than one permission. forcedRequestAllGrantedShowsTopAlertThenCallsBack asks for RECORD_AUDIO and READ_CONTACTS but only ever answers G, G. The helper has to decide what a mixed answer means. It has to decide whether any denial blocks the callback, and whether the permanent-denial dialog depends on the denied permission or on all of them. No test pins this down. A helper that only looked at the first result, or that treated "some granted" as success, would pass every current case.

So I want two mixed cases. In the first, READ_CONTACTS has its rationale flag set, so its denial is one-time. RECORD_AUDIO is granted on the device and the answer is G, D. The expected outcome matches forcedRequestDeniedOnceOnlyClosesTopAlert: calls stays 0, the top alert closes, the latest dialog is still the alert, and asked() is null because nothing new was requested. In the second, no rationale is set. READ_CONTACTS is granted and the answer is D, G. Now the denied RECORD_AUDIO counts as permanent, so a confirm dialog distinct from the alert should appear. Its content should be "需要录音和通讯录\n" followed by rationale_ask_again, the same shape the single-permission test checks, and calls should stay 0. Putting the denial first in one case and last in the other also catches a helper that only inspects one end of the array.

Today, an answer of G, D followed by a helper that calls back on any grant would leave calls at 1, and no assertion would notice. With the new case, that same behaviour fails on assertEquals(0, calls). An answer of D, G with a helper that only consults the last result would show no confirm dialog. The new case then fails on confirm != alert, because the latest dialog would still be the alert.

Every new case that ends in a full grant repeats the same dance: grant the asked names on the shadow application, then answer with one G per name. The existing tests write this out by hand, for example grantPermissions(perms) followed by answer(G, G). I add a small private helper next to text() that reads askedPermissions(), grants them on the shadow application, fills a result array with G and delegates to answer. It returns the taken request, just as answer does, so a caller can check the request code. It asserts that the system was asked before touching askedPermissions(), because askedPermissions() would otherwise throw a NullPointerException on a null asked(). I fill the array with a plain loop instead of Arrays.fill, because the file imports nothing from java.util and a loop keeps the imports as they are. I leave the existing tests alone and do not switch them to the helper. Their explicit G arguments document the result order, and rewriting them would not sharpen any check.

Forced requests have no 48-hour window, unlike requestUnForcePermissions. After a one-time denial, a second call should therefore ask the system again and show a fresh top alert. If the helper kept some per-permission state after a denial, such as a stale request code or a remembered alert, a second request could silently do nothing. The new case denies READ_SMS once with the rationale set. It checks that asked() is empty, calls requestForcePermissions again and checks that the new latest dialog is showing and that askedPermissions() equals the same array. It then answers with a full grant and expects calls to be 1 and that alert to close.

The plain request, requestPermissions, is deprecated. The file marks its test with @SuppressWarnings("deprecation"), and I do the same on the new ones. Its only test is a denial that checks the permit_failed toast. The successful path, with its permit_succeed toast and a single callback, is unverified for this style even though it is the common outcome. So is the short-circuit for permissions that are already granted, which the forced style checks in grantedPermissionsCallBackAtOnceWithoutAsking. I add both. The first requests CALL_PHONE, sees calls at 0 and the asked names before the answer, grants and answers, then expects calls 1 and permit_succeed. The second grants CALL_PHONE beforehand and expects calls 1 with nothing asked. That the plain style behaves like the forced one here is what the helper should do, so the test states it as intended behaviour.

For the time-limited request, unForceRequestAsksAtMostOnceIn48Hours establishes that the timestamp lives under "fm_permission_" plus the caller's code and that the system request code is that code modulo 65535. It never shows that two codes keep independent windows. A helper that stored one shared timestamp, or that reduced the code before building the key, would break this silently. 70000 and 135535 would then collide, and so would any two features that share a permission. My new case asks with code 70000 and answers D, so calls is 1 and the 70000 window is now fresh. It then asks with code 70001 and expects the system to be asked again, with calls still at 1 while the request is pending. The taken request should carry 70001 % 65535, which is 4466. After the denial, calls should be 2 and "fm_permission_70001" should hold a time within the last minute. Under a shared-window bug the second call would instead call back at once: calls would jump to 2 with asked() null, and the test would fail on assertEquals(1, calls) before answer is reached.

The fragment host is tested only on the happy path with a registered code. The activity-side test resultForUnregisteredCodeReturnsFalse has no fragment counterpart, yet the fragment overload of onRequestPermissionsResult resolves its activity separately and could mis-route. I add a case that attaches a bare Fragment through onAttach(activity), as the existing fragment test does. It passes code 4321 with CAMERA and a G result and expects false with calls still 0. That the listener is not touched for a foreign code is worth asserting too, since the only listener in the test is the field one and nothing was requested.

A few details need care. The rationale flag is set per permission on the shadow package manager. In the one-time mixed case I set it only for READ_CONTACTS, the denied one. If the helper also consults RECORD_AUDIO, which is granted, its rationale reads false. That would be a helper bug worth catching, not a test mistake. I keep the device grants in line with the answered results every time, because later permission checks in the helper read the shadow application's grants and not the result array.

I do not assert toasts on the forced denial paths. The existing forced denial tests do not check them, and whatever toast the helper chooses there is not part of the behaviour in question. I also keep the answered texts identical to the ones the file already uses, "需要录音和通讯录", "需要短信", "需要电话" and "需要传感器", so the expected confirm content follows directly from the existing pattern.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new helper is private. The class comment still describes the setup accurately, because the new cases use the same activity, shadows and answer path.

@@ -120,6 +120,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** 先在设备上授予全部已申请的权限，再像系统一样全部回答同意 */
+    private ShadowActivity.IntentForResult answerAllGranted() {
+        // askedPermissions throws when nothing was asked, so the readable assertion comes first.
+        assertNotNull("system was asked", asked());
+        String[] perms = askedPermissions();
+        shadowOf(app).grantPermissions(perms);
+        int[] results = new int[perms.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = G;
+        }
+        return answer(results);
+    }
+
     @Test
     public void grantedPermissionsCallBackAtOnceWithoutAsking() {
         // With the permission already granted, the helper calls back synchronously and never
@@ -151,6 +164,42 @@
         assertEquals(1, calls);
         assertFalse(alert.isShowing());
         assertEquals(app.getString(R.string.permit_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedRequestPartlyGrantedOnceDeniedDoesNotCallBack() {
+        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+        // 通讯录被拒但系统仍会显示说明：一次拒绝，不算全部授予
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        FmPermissionHelper.requestForcePermissions(activity, perms, "需要录音和通讯录", listener);
+        Dialog alert = ShadowDialog.getLatestDialog();
+
+        // Only the first permission is granted on the device, in line with the G, D results.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(G, D);
+
+        assertEquals(0, calls);
+        assertFalse(alert.isShowing());
+        // No confirm dialog for a one-time denial, even when another permission was granted.
+        assertEquals(alert, ShadowDialog.getLatestDialog());
+        assertNull(asked());
+    }
+
+    @Test
+    public void forcedRequestPartlyGrantedPermanentDenialAsksForSettings() {
+        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+        FmPermissionHelper.requestForcePermissions(activity, perms, "需要录音和通讯录", listener);
+        Dialog alert = ShadowDialog.getLatestDialog();
+
+        // The denied permission comes first here, so a helper reading only one end of the results
+        // is caught by one of the two partly granted cases.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answer(D, G);
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != alert && confirm.isShowing());
+        assertEquals("需要录音和通讯录\n" + app.getString(R.string.rationale_ask_again), text(confirm, R.id.fm_confirm_content));
+        assertEquals(0, calls);
     }
 
     @Test
@@ -198,6 +247,25 @@
     }
 
     @Test
+    public void forcedRequestAsksAgainAfterOneTimeDenial() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_SMS, true);
+        String[] perms = {Manifest.permission.READ_SMS};
+        FmPermissionHelper.requestForcePermissions(activity, perms, "需要短信", listener);
+        answer(D);
+        assertNull(asked());
+
+        // 强制申请不限时：被拒一次后再调用仍会询问系统，并重新显示顶部提示
+        FmPermissionHelper.requestForcePermissions(activity, perms, "需要短信", listener);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertArrayEquals(perms, askedPermissions());
+
+        answerAllGranted();
+        assertEquals(1, calls);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void plainRequestCallsBackWhateverTheOutcome() {
         FmPermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, "需要电话", listener);
@@ -207,6 +275,30 @@
 
         assertEquals(1, calls);
         assertEquals(app.getString(R.string.permit_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void plainRequestGrantedShowsSucceedToast() {
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        FmPermissionHelper.requestPermissions(activity, perms, "需要电话", listener);
+        assertEquals(0, calls);
+        assertArrayEquals(perms, askedPermissions());
+
+        answerAllGranted();
+        assertEquals(1, calls);
+        assertEquals(app.getString(R.string.permit_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void plainRequestAlreadyGrantedCallsBackWithoutAsking() {
+        // Like the forced style, an already granted permission calls back synchronously.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        FmPermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, "需要电话", listener);
+
+        assertEquals(1, calls);
+        assertNull(asked());
     }
 
     @Test
@@ -249,6 +341,23 @@
     }
 
     @Test
+    public void unForceWindowIsKeptPerCallerCode() {
+        String[] perms = {Manifest.permission.BODY_SENSORS};
+        FmPermissionHelper.requestUnForcePermissions(activity, perms, "需要传感器", 70000, listener);
+        answer(D);
+        assertEquals(1, calls);
+
+        // 另一个请求码有自己的 48 小时窗口：同样的权限仍会询问系统
+        FmPermissionHelper.requestUnForcePermissions(activity, perms, "需要传感器", 70001, listener);
+        assertEquals(1, calls);
+        ShadowActivity.IntentForResult second = answer(D);
+        assertEquals(70001 % 65535, second.requestCode);
+        assertEquals(2, calls);
+        long stored = (Long) FmStorageManager.getItem(app, "fm_permission_70001", -1L);
+        assertTrue(System.currentTimeMillis() - stored < 60_000L);
+    }
+
+    @Test
     public void fragmentHostAsksThroughItsActivity() {
         Fragment fragment = new Fragment();
         // The fragment is only attached through onAttach, without a transaction; the helper
@@ -266,4 +375,14 @@
         assertEquals(1, calls);
         assertEquals(app.getString(R.string.permit_succeed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fragmentHostResultForUnregisteredCodeReturnsFalse() {
+        Fragment fragment = new Fragment();
+        fragment.onAttach(activity);
+        // Same as the activity case: a code the helper never used is not its own result.
+        assertFalse(FmPermissionHelper.onRequestPermissionsResult(fragment, 4321,
+                new String[]{Manifest.permission.CAMERA}, new int[]{G}));
+        assertEquals(0, calls);
+    }
 }
